This class names every phone-side folder that downloads, shares and NMEA tracks go into, but nothing here creates them. On a fresh install none of them exist, so each caller writing into them must create them itself. Callers need one call that prepares every storage folder and reports whether storage is actually usable, including when external storage is not mounted.

The storage section builds its folder paths from `STORAGE_DIR`: `EVENT_DIR`, `CYCLE_DIR`, `SHARE_PIC_DIR`, `SHARE_VIDEO_DIR`, four hidden variants and `NMEA_DIR`. They are only strings. The class says nothing about whether those folders exist, and it has no way to check or create them. Other code passes them straight on as targets. Downloads go to `AppConfig.CYCLE_DIR`, NMEA files go to `AppConfig.NMEA_DIR`, and `FileManager` lists `AppConfig.STORAGE_DIR`. Each of those paths probably either creates the folder itself or fails quietly on a first run. The knowledge of which folders make up the app's storage lives here, so the step that prepares them belongs here too.

I want a static method that walks a single private list of those nine folder constants. It creates any folder that is missing. It returns true only when every folder is a directory afterwards. I keep the list as a private array next to the constants. That way a future folder is added in the same spot it is declared, and the public constant names stay exactly as they are. I leave out `ROOT_DIR` and `STORAGE_DIR` because `mkdirs` creates parent folders anyway. I considered creating the folders inside `setContext`, since the application calls it at startup. I decided against it. That would hide disk I/O inside what is today two plain assignments, and it would give the caller no result to act on. An explicit call that returns a boolean lets the caller decide when to run it and how to react to a false result.

Edge cases. When external storage is not mounted, the method should not try to create anything. Instead it checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns false right away. `mkdirs` also returns false when the folder already exists, including when another thread created it a moment earlier. So a failure counts only if the path is still not a directory after the attempt. If a regular file sits where a folder should be, `isDirectory` stays false and the result is false, which is the honest answer. The loop does not stop at the first failure, so the other folders still get created. The method needs no new import, because `Environment` and `File` are already used in this class. No existing constant, result or method changes.

A test should cover three cases. With storage mounted and an empty root, one call returns true and afterwards all nine paths are directories. A second call also returns true and changes nothing. With a plain file at the `.nmea` path, the call returns false, but the other eight folders still exist.

For example, take a fresh install where `STORAGE_DIR` ends in `cheyuncld/`. Today a caller that reads `AppConfig.CYCLE_DIR` gets the string `.../cheyuncld/cycle`, and nothing behind it exists. With the new method, that folder, `.../cheyuncld/.share/video` and the other seven exist, and the method returns true. On a device with storage unmounted it returns false and touches nothing.

@@ -204,6 +204,13 @@
 	 */
 	public static final String NMEA_DIR = STORAGE_DIR + ".nmea";
 
+	/**
+	 * 所有本地存储目录,供 ensureStorageDirs 统一创建
+	 */
+	private static final String[] LOCAL_DIRS = { EVENT_DIR, CYCLE_DIR,
+			SHARE_PIC_DIR, SHARE_VIDEO_DIR, HIDDEN_EVENT_DIR, HIDDEN_CYCLE_DIR,
+			HIDDEN_SHARE_PIC_DIR, HIDDEN_SHARE_VIDEO_DIR, NMEA_DIR };
+
 	// =============================================================//
 	private AppConfig() {
 	}
@@ -246,4 +253,24 @@
 		// the result before reading resources.
 		return appContext == null ? null : appContext.getResources();
 	}
+
+	/**
+	 * Creates every phone-side storage folder that does not exist yet. Returns false without
+	 * touching the disk when external storage is not mounted, and false when any folder is still
+	 * missing afterwards; the remaining folders are created either way.
+	 */
+	public static boolean ensureStorageDirs() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		boolean allReady = true;
+		for (String path : LOCAL_DIRS) {
+			File dir = new File(path);
+			// mkdirs also returns false when the folder already exists, so check again.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
 }
